When a collection has no videos, or the first load fails, the collection screen shows only a blank grid under the title. A failed refresh just stops the spinner, so the user cannot tell "nothing here" from "something went wrong", and the only way to retry is to know that pulling down reloads. The screen should say plainly when a collection is empty. When the first load fails and nothing is listed, it should say so and let a tap start the load again. An already filled list should stay as it is.

Right now the adapter is built with no data, and nothing else is ever shown in place of the grid. setNewData stops the refresh and hands result.getData() to the adapter. If that page is empty, or null, which the adapter probably turns into an empty list, the RecyclerView simply has no rows. loadFail(true) calls finishRefresh and nothing else. So after a failed first load the screen looks the same as an empty collection, and the user gets no hint that pulling down retries.

BaseQuickAdapter already supports this through an empty view. When its data is empty, it shows one full-width item in the view's place. That fits the file better than toggling the visibility of a separate view in the layout, which I cannot add from here. It also fits the grid: the comment in initData notes the layout manager is set before the adapter so the load-more row spans the width, and the adapter's span handling probably treats the empty item the same way. I build the hint as a plain TextView in code, with MATCH_PARENT on both sides and centred text, so no layout resource is needed.

Timing matters. If I attached the empty view in initData, the adapter would show "no videos" during the auto-refresh that initData starts, before any answer has come back. So the view is created in initData but attached only in a small private helper, showEmptyHint. The helper is called from setNewData and from the refresh branch of loadFail. It sets the text, sets or clears the tap handler, and calls setEmptyView only while the view has no parent. After that the adapter keeps it, and later calls just change its text and click behaviour.

In setNewData the helper runs before videoAdapter.setNewData, with the "no videos" text and no retry. An empty first page then shows the hint in the same notify that clears the list. A non-empty page hides the hint anyway, because the adapter only shows the empty view for empty data. Clearing the tap handler needs both setOnClickListener(null) and setClickable(false). Setting a listener made the view clickable, and a null listener does not undo that.

In loadFail(true) the failure text with retry is shown only when videoAdapter.getData() is empty. If the list already holds videos, a failed pull-to-refresh keeps them, and since the adapter ignores the empty view for non-empty data, changing its text would not matter anyway. The check keeps the intent clear. The tap runs refreshLayout.autoRefresh(), which goes through the same onRefresh listener as a pull and calls loadVideoResource(true, id) with the collection's id. The load-more branch stays as it is: loadMoreFail already gives the footer its own retry.

Two examples. First, a collection whose first page comes back with zero items. Today setNewData leaves an empty grid. With the change, the centred text "No videos in this collection yet" fills the list area, and tapping it does nothing. Second, a first refresh that fails. Today loadFail(true) stops the spinner over a blank grid. With the change, "Loading failed, tap to retry" appears. A tap starts a refresh, and if that returns items, the grid replaces the hint. If it returns an empty page, setNewData switches the text to the empty message and drops the tap handler.

Edge cases: the hint texts are constants in the class, because the file uses no string resources today. Load-more should not fire on an empty list, since the adapter probably counts no load-more row while its data is empty. The public methods the presenter calls keep their names and signatures, so PresentDiaVideoRes and launch from DiaResourceFragment and the test work as before.

A test in the style of CallShowTest should start the activity and feed setNewData a result with an empty list. It should then assert that the RecyclerView holds one item whose view is the hint text. It should also call loadFail(true) on an empty list, check the failure text, perform a click, and check that a refresh has started. A last case should check that loadFail(true) after a filled page leaves the items in place.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,14 @@
      * Created in initData with no data, so the grid starts empty until the first refresh.
      */
     private BaseQuickAdapter<DiaVideoDataResult.DataBean, BaseViewHolder> videoAdapter;
+    /**
+     * Shown in place of the grid once a response leaves the list empty. It is attached to the
+     * adapter only then, so the first refresh does not show a "no videos" hint while it runs.
+     */
+    private TextView emptyView;
+
+    private static final String HINT_NO_VIDEOS = "No videos in this collection yet";
+    private static final String HINT_LOAD_FAILED = "Loading failed, tap to retry";
 
     public static void launch(Context context, DiaColData colData) {
         Intent intent = new Intent(context, DiaResourceListActivity.class);
@@ -104,6 +114,10 @@
         // The grid is set before the adapter, so the load-more row can take the full width.
         rvVideo.setLayoutManager(new GridLayoutManager(this, 3));
         rvVideo.setAdapter(videoAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,6 +148,8 @@
     public void setNewData(DiaVideoDataResult result) {
         // Stops the refresh indicator before the list is replaced.
         refreshLayout.finishRefresh();
+        // Prepared before the data is replaced, so an empty page shows the hint at once.
+        showEmptyHint(HINT_NO_VIDEOS, false);
         videoAdapter.setNewData(result.getData());
     }
 
@@ -154,8 +170,34 @@
     public void loadFail(boolean isRefresh) {
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            // Videos already listed stay; only an empty list offers the retry hint.
+            if (videoAdapter.getData().isEmpty()) {
+                showEmptyHint(HINT_LOAD_FAILED, true);
+            }
         } else {
             videoAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Sets what the empty list shows and attaches the hint to the adapter the first time. With
+     * retryOnTap a tap starts a refresh, the same way a pull does.
+     */
+    private void showEmptyHint(String text, boolean retryOnTap) {
+        emptyView.setText(text);
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        if (emptyView.getParent() == null) {
+            videoAdapter.setEmptyView(emptyView);
+        }
+    }
 }
